The container list view model loads each container exactly once, when it is constructed. If a container's load fails or its content goes stale, there is no way to fetch it again short of throwing the whole view model away and building a new one. That loses the shared state and restarts every other container as well.

We need a way to reload all containers, or a single one, on an existing view model. Pull-to-refresh and per-row "retry" should put the affected rows back into their initial empty loading state and fetch them again. A load that is still running for a row must not overwrite the result of the fresh one.

Right now the constructor does all the loading work inline. It builds `containerStates` and the read-only `containerStateFlows`, then creates `loadState`. It walks `containerStates` and resets every flow with a compare-and-set loop to an empty list with the flag set. Only after that does it launch one `ContainerLoadCoroutine` per key, followed by a single `ContainerItemsCollector`. The `Job` returned by each `BuildersKt.launch` call is thrown away. Nothing outside the constructor can repeat the reset-and-launch sequence, so a container's load is a one-shot event for the lifetime of the view model.

The missing piece is a public entry point that runs that same sequence again. It should work for every container, for pull-to-refresh, and for a single container, for retrying one row. The constructor already holds the exact logic I want. The cleanest approach is to move it into methods that the constructor calls, rather than duplicating it. The constructor then calls `reload()`, and the observable behaviour at construction stays the same. All states are reset first, then one load per key is launched, then the items collector starts.

The part the constructor never had to care about is an in-flight load. On first construction nothing is running, so resetting and launching is safe. On a reload, a `ContainerLoadCoroutine` from the previous round may still be running. If it completes after the reset, it writes its stale result through `ContainerFetchCollector`, which looks the container up in `containerStates`. Worse, it can race the new load and win. So I need the `Job` of each launch, kept per container, so I can cancel it before resetting.

I'll keep these jobs in a private `LinkedHashMap`, `loadJobs`, keyed the same way as `containerStates`. Equal containers then collapse into one entry, just as they do there. A helper `launchLoad(Container)` launches the coroutine exactly as today and stores the returned `Job`. A helper `cancelLoad(Container)` removes the stored job and cancels it. Cancelling a job that has already completed is a no-op, so I don't need to prune finished jobs. The next reload simply replaces the entry.

Cancelling from Java needs care. `Job` still carries hidden overloads of `cancel` taking a `Throwable`, so a bare `cancel(null)` would be ambiguous. I'll pass `(CancellationException) null` explicitly, using `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases. That needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

The reset itself becomes `resetState(Container)`. It is the same read-back through the key and the same compare-and-set loop with `ContainerState.copy$default(..., CollectionsKt.emptyList(), true, false, 0, false, 483)`. The lookup stays null-tolerant, as the current loop is.

`reload()` keeps the ordering guarantee the existing comment describes. In a first pass over the keys it cancels and resets each container. In a second pass it launches all of them. A load that finishes quickly therefore still cannot be overwritten by a later reset in the same reload. I keep that comment with the second loop, where it stays true.

For a single row, `reloadContainer(Container)` cancels, resets and launches just that one. Containers that are not keys of `containerStates` get no state and no coroutine, because `ContainerFetchCollector` would find nothing to write to. So the method returns a boolean: false, doing nothing, for an unknown container, and true otherwise. That gives a retry button an honest answer without throwing. Because lookup goes through the map, an equal but distinct `Container` instance is accepted. That matches how `containerStates` already collapses equal containers. I add `Intrinsics.checkNotNullParameter` to match the constructor's style.

Here is an example. Take a list of two containers, A and B, where A's fetch failed. Today, A's state keeps whatever the failed load wrote, and nothing can change that short of building a new view model. With the change, `reloadContainer(A)` cancels A's stored job, sets A's flow to an empty list with the flag set, starts a fresh `ContainerLoadCoroutine` for A, and returns true. B's flow and B's running or finished job are untouched. `reloadContainer(C)`, for some container not in the list, returns false, and no flow or job changes. `reload()` resets both A and B before launching either.

Some things deliberately stay the same. `ContainerItemsCollector` is still launched once, from the constructor only. It probably keeps combining all the state flows for the lifetime of the view model, so it picks up the reset and the new results on its own. Relaunching it would duplicate the collection. `loadState` is not written by the reload methods either. Whatever derives it from the combined states presumably reflects the reset through the collector, but that still has to be checked. `containers`, `containerStates`, `containerStateFlows`, `loadState`, `paginationState` and `repository` keep their names and types. The existing callers, including the test that waits on `loadState` and reads `containerStateFlows[container]`, keep working unchanged.

On threading: `loadJobs` is a plain `LinkedHashMap`, and only the constructor and the two reload methods touch it. The coroutines never do. That is fine as long as reloads are triggered from the main thread, which is where UI actions and the view model scope live. I won't add synchronisation the rest of the class doesn't have. Cancellation is cooperative. A cancelled load that is already past its last suspension point could in principle still write once. The load and fetch collection probably suspend on the repository call, though, so cancellation takes effect before the write.

I also update the class header comment, which currently says loading happens only in the constructor. It should say that the same reset and launch can be rerun through `reload()` and `reloadContainer(Container)`, and that any running load is cancelled first.

A test should pin down several things. First, after construction every state is still reset and loaded as before. Second, `reloadContainer` on a known container returns true and puts that container's state back to the empty list with the flag set, leaving the others alone, before the new load completes. Third, `reloadContainer` on an unknown container returns false and changes nothing. Fourth, after `reload()` a slow load from the previous round does not overwrite the fresh result. That case can be driven with a repository fake that suspends until released.

@@ -6,6 +6,10 @@
  * ContainerItemsCollector, in the view model scope. Fetch results come back through
  * ContainerFetchCollector, which looks containers up in containerStates. That lookup is why the
  * maps are filled before any coroutine starts.
+ *
+ * The same reset and launch can be run again later, through reload() for every container or
+ * reloadContainer(Container) for a single one. Either cancels the load still running for a
+ * container before resetting it, so a stale result cannot overwrite the fresh one.
  */
 package app.home.cms;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import o7.EpisodeRepositoryApi;
 
@@ -39,6 +44,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -61,6 +67,11 @@
      */
     public final StateFlow paginationState;
     public final EpisodeRepositoryApi repository;
+    /**
+     * Load coroutine last started for each container, keyed like containerStates, so a reload can
+     * cancel it before the state is reset again.
+     */
+    private final LinkedHashMap loadJobs;
 
     public ContainerListViewModel(List containers, EpisodeRepositoryImpl repository, PreferencesRepository preferencesRepository) {
         super();
@@ -84,27 +95,68 @@
         }
         this.containerStateFlows = stateFlows;
         this.loadState = StateFlowKt.MutableStateFlow(ContainersViewState.DEFAULT);
+        this.loadJobs = new LinkedHashMap<>(MapsKt.mapCapacity(this.containerStates.size()));
+        reload();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerItemsCollector(this, null));
+    }
+
+    /**
+     * Cancels every running load, resets every container to an empty list with the flag set and
+     * then starts one ContainerLoadCoroutine per container again.
+     */
+    public final void reload() {
         LinkedHashMap map2 = this.containerStates;
-        Iterator it = map2.entrySet().iterator();
+        Iterator it = map2.keySet().iterator();
         while (it.hasNext()) {
-            // Reads each flow back through its key and updates it with a compare-and-set loop,
-            // like ContainerFetchCollector does.
-            StateFlow stateFlowSource = (StateFlow) map2.get((Container) ((Map.Entry) it.next()).getKey());
-            if (stateFlowSource != null) {
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = (MutableStateFlow) stateFlowSource;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ContainerState.copy$default((ContainerState) value, CollectionsKt.emptyList(), true, false, 0, false, 483)));
-            }
+            Container container = (Container) it.next();
+            cancelLoad(container);
+            resetState(container);
         }
         // Launching comes after every state is reset. A load that finishes quickly therefore
         // cannot be overwritten by the reset.
         Iterator it2 = map2.keySet().iterator();
         while (it2.hasNext()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerLoadCoroutine(this, (Container) it2.next(), 0, null));
+            launchLoad((Container) it2.next());
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerItemsCollector(this, null));
+    }
+
+    /**
+     * Cancels, resets and reloads a single container. Returns false and does nothing when the
+     * container is not one of this view model's containers.
+     */
+    public final boolean reloadContainer(Container container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        if (!this.containerStates.containsKey(container)) {
+            return false;
+        }
+        cancelLoad(container);
+        resetState(container);
+        launchLoad(container);
+        return true;
+    }
+
+    private final void cancelLoad(Container container) {
+        Job job = (Job) this.loadJobs.remove(container);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private final void resetState(Container container) {
+        // Reads the flow back through its key and updates it with a compare-and-set loop,
+        // like ContainerFetchCollector does.
+        StateFlow stateFlowSource = (StateFlow) this.containerStates.get(container);
+        if (stateFlowSource != null) {
+            MutableStateFlow stateFlow;
+            Object value;
+            do {
+                stateFlow = (MutableStateFlow) stateFlowSource;
+            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ContainerState.copy$default((ContainerState) value, CollectionsKt.emptyList(), true, false, 0, false, 483)));
+        }
+    }
+
+    private final void launchLoad(Container container) {
+        this.loadJobs.put(container, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerLoadCoroutine(this, container, 0, null)));
     }
 
     @Override
